Applied jobs can be read back from the local database but there is no way to record, check or withdraw one through the database access class. Any screen that needs to mark a job as applied has to go around it. Please add a way to do the following:

- record that a job was applied for, with its date
- look up one job's application
- ask whether a job has been applied for
- remove one application, or clear them all

Each job should keep a single application record, so applying again replaces the earlier date instead of piling up rows.

Today the only contact with TBL_APPLIED_JOBS is getJobApplied(), which selects job_id and applied_date from every row and turns each row into a JobApplied through setJobId and setApplyDate. Nothing in this class inserts into that table, deletes from it, or looks up a single job in it. The table exists and is read, so something has to fill it. Either that happens somewhere else through raw database calls, or the feature simply has no write path yet. Either way the class that is meant to own the app's SQLite access is missing half of this table's life cycle.

The rest of the class already shows what a complete set looks like. Users have storeUser, getUser and clearUser. Keywords have storeAlerts, getAlerts and removeKeyWord. Jobs have storeJobs, which keeps one row per job by deleting on job_id and inserting inside a transaction. Applied jobs should get the same treatment:

- a store method
- a read of one job as well as of all jobs
- a yes/no check
- a single removal
- a clear

Uniqueness is the important design point. An application is a fact about a job, not an event log. If a user applies twice, or the app records the same application after a retry, two rows for one job_id would make getJobApplied() return that job twice. That would probably show up as a duplicate in whatever list a screen builds from it. storeAlerts already demonstrates that problem: its comment admits that storing one keyword twice makes two rows. I do not want to copy that here. storeJobs has the right behaviour for this: delete any rows matching the job_id, insert the new one, and do both in one transaction so no reader sees the job missing in between.

I could copy that transaction block into the new store method. But the delete-then-insert on job_id is exactly the same for both tables; only the table name and the values differ. So I will lift it into one private helper, replaceRow(table, jobId, values). storeJobs will call it with "TBL_JOBS" and String.valueOf(job.getId()), and storeJobApplied will call it with "TBL_APPLIED_JOBS" and the job id it was given. The comments that explain the transaction move with it: endTransaction commits only when setTransactionSuccessful was reached and rolls back on an exception, and rows match on job_id as text. That way they stay true. storeJobs keeps the same observable behaviour:

- the same ContentValues
- the same where clause "job_id = ?"
- the same argument String.valueOf(job.getId())
- the same begin/delete/insert/success/end sequence

An alternative would be insertWithOnConflict with CONFLICT_REPLACE. That only works if job_id has a UNIQUE constraint in the schema, and I have no reason to assume it does. storeJobs itself avoids relying on one. Changing the schema would mean a database version bump and a migration of saved data, which is far more than this feature needs. Reusing the explicit delete-and-insert keeps the one-row rule inside code I control.

The new store method takes the job id and the date as two Strings rather than a JobApplied. getJobApplied() reads both columns with getString, so text is what the table holds today. The only JobApplied members I know of are the two setters this class already calls, so taking plain parameters avoids depending on getters I have not seen. The values put are "job_id" and "applied_date", the same column names the existing SELECT reads. If the table has further columns, they probably accept null or have defaults; that still has to be checked against DBHelper. A test that inserts through the new method will show it immediately.

For reading a single job I will add an overload, getJobApplied(String jobId). It runs the same SELECT with "WHERE job_id = ?" and the id bound as a selection argument, never pasted into the SQL. When a row comes back it is converted the same way as in the list version. To keep the two conversions from drifting apart, the body of the loop moves into a private static readJobApplied(Cursor). It builds a JobApplied from column 0 and column 1, exactly as the loop did. When no row matches, the method returns a new, empty JobApplied. That mirrors getSelectedContact, which returns an empty Contact when the office is not stored, and getUser, which returns an empty User. Callers in this app are used to "empty object" rather than null. Adding an overload rather than renaming keeps the no-argument getJobApplied() exactly as it is, so existing callers are untouched, and its result order is still unspecified as its comment says.

isJobApplied(String jobId) answers the common question directly. It runs "SELECT 1 FROM TBL_APPLIED_JOBS WHERE job_id = ? LIMIT 1" and returns whether moveToFirst succeeds. The cursor is closed by try-with-resources like every other cursor in the class. I prefer this to calling getJobApplied(jobId) and inspecting the result. The empty JobApplied has whatever default field values the model gives it, and I would rather not make "applied or not" depend on those defaults.

removeJobApplied(String jobId) deletes every row whose job_id matches, with the id bound through "?". That matches removeKeyWord, so even rows written before this change, possibly duplicated, are all cleared. clearJobApplied() passes a null where clause, which deletes every row, in the same way clearUser does. Neither touches TBL_JOBS. The job cache keeps its own "applied" and "date_applied" columns, which come from the Job object in storeJobs. Keeping the two in sync would need knowledge of the Job model's types that this class does not have, and it would turn this into a different change.

Here are two examples. With the table empty, isJobApplied("42") returns false and getJobApplied("42") returns an empty JobApplied. Then call storeJobApplied("42", "2024-05-01"). After it, getJobApplied() holds one entry with job id "42" and date "2024-05-01", and isJobApplied("42") is true. Calling storeJobApplied("42", "2024-05-03") runs the delete for "42" first and then the insert, so the list still has one entry, now dated "2024-05-03". Under the present code neither call exists, and the only way to get those rows in is outside this class. Then removeJobApplied("42") leaves the list empty and isJobApplied("42") false again. A job stored through storeJobs with id 42 is replaced the same way as before: its earlier TBL_JOBS rows are deleted on "42" and one row is inserted.

For edge cases, a null job id is not something the binding accepts. Android's SQLite binding rejects null selection arguments with an exception. For storeJobApplied that exception comes from the delete inside replaceRow, after beginTransaction. endTransaction in the finally block then rolls back, so nothing is half-written. storeJobs can never hit this, since String.valueOf never returns null. An empty string is a legal id and is treated like any other value, just as getSelectedContact("") is a legal lookup. Dates are stored as given. Nothing parses them, and the no-argument list still makes no ordering promise.

The header comment at the top of the file says that storeJobs swaps a job's row inside a transaction. That stays true, but it should now mention that applied jobs follow the same one-row-per-job rule through the shared helper. Otherwise a reader would assume the applied table is append-only like the keywords.

A test should pin down several things:

- storing the same job id twice leaves exactly one entry, carrying the later date
- isJobApplied flips to true after a store and back to false after removeJobApplied
- getJobApplied(jobId) returns an empty JobApplied for an unknown id
- clearJobApplied empties the list without touching TBL_USER or TBL_KEYWORDS
- storeJobs still leaves one TBL_JOBS row per job after being called twice for the same job

@@ -2,7 +2,8 @@
  * Each method gets a readable or writable database from the helper and runs one query, insert or
  * delete. Cursors are closed by try-with-resources. Users are appended and read back newest first,
  * so the last storeUser wins. storeAlerts tags each keyword with that latest user's id. storeJobs
- * swaps a job's row inside a transaction.
+ * and storeJobApplied each swap a job's row inside a transaction, so both TBL_JOBS and
+ * TBL_APPLIED_JOBS keep one row per job_id.
  */
 package com.lanletia.database;
 
@@ -122,13 +123,49 @@
         // With no ORDER BY, SQLite does not promise any row order.
         try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT job_id, applied_date FROM TBL_APPLIED_JOBS", null)) {
             while (c.moveToNext()) {
-                JobApplied jobApplied = new JobApplied();
-                jobApplied.setJobId(c.getString(0));
-                jobApplied.setApplyDate(c.getString(1));
-                list.add(jobApplied);
+                list.add(readJobApplied(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The application recorded for this job, or an empty JobApplied when the job has none.
+     */
+    public JobApplied getJobApplied(String jobId) {
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT job_id, applied_date FROM TBL_APPLIED_JOBS WHERE job_id = ?", new String[]{jobId})) {
+            if (c.moveToFirst()) {
+                return readJobApplied(c);
+            }
+        }
+        return new JobApplied();
+    }
+
+    public boolean isJobApplied(String jobId) {
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT 1 FROM TBL_APPLIED_JOBS WHERE job_id = ? LIMIT 1", new String[]{jobId})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Records that the job was applied for on appliedDate. Keeps one row per job: applying again
+     * replaces the earlier date.
+     */
+    public void storeJobApplied(String jobId, String appliedDate) {
+        ContentValues values = new ContentValues();
+        values.put("job_id", jobId);
+        values.put("applied_date", appliedDate);
+        replaceRow("TBL_APPLIED_JOBS", jobId, values);
+    }
+
+    public void removeJobApplied(String jobId) {
+        // Deletes every row for this job, duplicates included. The id is bound through "?".
+        dbHelper.getWritableDatabase().delete("TBL_APPLIED_JOBS", "job_id = ?", new String[]{jobId});
+    }
+
+    public void clearJobApplied() {
+        // A null where clause deletes every row.
+        dbHelper.getWritableDatabase().delete("TBL_APPLIED_JOBS", null, null);
     }
 
     /**
@@ -161,19 +198,36 @@
         values.put("unique_id", job.getUniqueKey());
         values.put("apply_link", job.getApplyLink());
         values.put("contact_number", job.getContactNumber());
+        replaceRow("TBL_JOBS", String.valueOf(job.getId()), values);
+    }
+
+    /**
+     * Replaces every row of the table whose job_id matches with the single row in values. The
+     * delete and the insert run in one transaction, so no reader sees the job missing between
+     * them. endTransaction commits only when setTransactionSuccessful was reached, and rolls back
+     * if an exception comes first.
+     */
+    private void replaceRow(String table, String jobId, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The delete and the insert run in one transaction, so no reader sees the job missing
-        // between them. endTransaction commits only when setTransactionSuccessful was reached, and
-        // rolls back if an exception comes first.
         db.beginTransaction();
         try {
             // Rows match on job_id as text. Any earlier rows for this job go, and the insert below
             // leaves exactly one.
-            db.delete("TBL_JOBS", "job_id = ?", new String[]{String.valueOf(job.getId())});
-            db.insert("TBL_JOBS", null, values);
+            db.delete(table, "job_id = ?", new String[]{jobId});
+            db.insert(table, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds a JobApplied from a cursor row whose columns are job_id then applied_date.
+     */
+    private static JobApplied readJobApplied(Cursor c) {
+        JobApplied jobApplied = new JobApplied();
+        jobApplied.setJobId(c.getString(0));
+        jobApplied.setApplyDate(c.getString(1));
+        return jobApplied;
+    }
 }
